On the lesson download screen, lessons that have nothing to download can still be selected. A lesson whose audio file is already on disk, or one with no audio at all, still has a clickable radio button. Checking it enables the download button. Pressing that button then either queues a fetch of a file that already exists or starts a download queue with no tasks in it.

Only lessons whose audio is actually missing should be selectable and able to enable the button. A press that finds nothing to fetch should leave the download queue idle.

Right now the "is there anything to download" decision is spread across three places, and they disagree. In `getView`, a lesson whose local audio file exists gets a null click listener on `itemLayout`. The radio button, however, always receives `dlListener` at the end. So a downloaded lesson can still be toggled through its radio button. The `ItemCheckListener` then enables the download button as soon as any entry in `checkedStates` is true, whatever that lesson's state. The start handler in `onClick` skips only lessons with blank audio. A lesson already on disk therefore still gets a `BaseDownloadTask` whose path points at the existing file.

Blank-audio lessons have a second problem. The whole audio block in `getView` is skipped for them, so `holder.itemLayout` keeps whatever listener the recycled row had before. That listener is an `ItemCheckListener` bound to an earlier position, so tapping the row can toggle a different lesson's checked state.

Take a concrete case: lesson 2 has audio "http://h/c/a.mp3" and course_id 7, and downloadDir + "7/a.mp3" exists. Today the row shows the OK icon, but tapping its radio sets `checkedStates` 2 to true and enables the button. Pressing the button creates a task for that URL and path. In a second case, every checked lesson has blank audio. Every checked iteration hits the `continue`, `downloadTasks` stays empty, and `downloadTogether` and `start` still run on an empty list.

I want one definition of "needs downloading" that all three places share. I'll add `needsDownload(position)` to the adapter, next to `isChecked`. It returns false when the lessons list is missing or the position is out of range, and false when the audio is blank. Otherwise it builds the same local path `getView` and `onClick` already build (downloadDir + course_id + "/" + last URL segment) and returns true only when that file does not exist.

An alternative would be to leave selection alone and only filter in `onClick`. That would still let the button light up for rows that cannot do anything, and it would leave the stale row listener in place. Fixing the selection itself is what the user actually sees.

In `getView`, the row computes `downloadable` once. When it is false, the lesson's checked state is cleared, the radio is disabled, and both the radio and the row get a null listener. Because the row listener is cleared as well, a recycled row for a blank-audio lesson can no longer carry a stale listener. When it is true, the radio is re-enabled, because rows are recycled and an earlier binding may have disabled it. Clearing the checked state here also covers a lesson that finishes downloading while it is checked. The next redraw unchecks it, and the download listener probably triggers that redraw.

The `ItemCheckListener` scan changes to count a checked position only if `needsDownload(i)` is also true. The start handler's blank-audio check becomes `!adapter.needsDownload(i)`, with its comment updated to mention files already on disk. The inner class method is reachable from the outer activity, so nothing else needs to move. After the loop, if `downloadTasks` is empty, the handler puts the button back to the disabled drawable, clears its listener, and breaks out of the switch before any `FileDownloadQueueSet` is built. `notifyDataSetChanged` still runs first, so rows refresh the same way as before. The button can stay enabled after downloads finish, because nothing here re-evaluates it on completion. In that case a second press now lands in this empty branch and disables it, instead of re-queuing files.

With the new lines, lesson 2 in the example shows a disabled, unchecked radio. Tapping it does nothing and the button stays disabled. The all-blank-audio selection can no longer be made at all, and if it somehow exists, the handler returns without starting a queue. A lesson with audio but no local file behaves exactly as today.

A test should cover three things. First, a row whose file exists must stay unchecked and must not enable the button. Second, a recycled row bound to a blank-audio lesson must not toggle any other position. Third, a press with only already-downloaded lessons checked must produce no tasks and leave the button disabled. `LessonDownloadListener` still receives the same activity and the same tagged tasks, so its side is untouched.

@@ -210,8 +210,15 @@
 
             holder.statusView.setVisibility(View.GONE);
 
+            // a lesson without audio, or whose audio is already on disk, cannot be selected
+            boolean downloadable = needsDownload(position);
+            if (!downloadable) {
+                setChecked(position, false);
+                holder.itemLayout.setOnClickListener(null);
+            }
+            holder.checkBox.setEnabled(downloadable);
             holder.checkBox.setChecked(isChecked(position));
-            holder.checkBox.setOnClickListener(dlListener);
+            holder.checkBox.setOnClickListener(downloadable ? dlListener : null);
 
             SpannableBuilder spannableBuilder = new SpannableBuilder();
             if(!AppUtils.isBlank(lesson.showtime)) {
@@ -246,6 +253,20 @@
         //判断是否选中
         public Boolean isChecked(int position) {
             return checkedStates.get(position);
+        }
+
+        // true when the lesson has audio that is not yet in the download directory
+        public boolean needsDownload(int position) {
+            if (CourseDetailActivity.lessons == null || position < 0 || position >= CourseDetailActivity.lessons.size()) {
+                return false;
+            }
+            Lesson lesson = CourseDetailActivity.lessons.get(position);
+            if (AppUtils.isBlank(lesson.audio)) {
+                return false;
+            }
+            String[] urlStrings = lesson.audio.split("/");
+            String localAudio = downloadDir + lesson.course_id + "/" + urlStrings[urlStrings.length - 1];
+            return !new File(localAudio).exists();
         }
 
         private class ItemCheckListener implements View.OnClickListener {
@@ -272,11 +293,12 @@
                             checked = true;
                         }
                         holder.checkBox.setChecked(checked);
-                        // the download button is enabled only while at least one lesson is checked
+                        // the download button is enabled only while at least one lesson that still
+                        // needs downloading is checked
                         if(checkedStates != null && checkedStates.size() > 0) {
                             int firstChecked = -1;
                             for(int i=0; i<checkedStates.size(); i++) {
-                                if(checkedStates.get(i)) {
+                                if(checkedStates.get(i) && needsDownload(i)) {
                                     firstChecked = i;
                                     break;
                                 }
@@ -376,8 +398,8 @@
                         if (checkedStates.get(i)) {
                             currentLesson = CourseDetailActivity.lessons.get(i);
                             String urlAudio = currentLesson.audio;
-                            // a lesson without audio has nothing to download
-                            if (AppUtils.isBlank(urlAudio)) {
+                            // a lesson without audio, or already downloaded, has nothing to download
+                            if (!adapter.needsDownload(i)) {
                                 continue;
                             }
                             String[] urlStrings = urlAudio.split("/");
@@ -391,6 +413,13 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // nothing left to fetch: keep the queue idle and the button disabled
+                    if (downloadTasks.isEmpty()) {
+                        downloadButton.setBackgroundResource(R.drawable.common_button_disabled);
+                        downloadButton.setOnClickListener(null);
+                        break;
+                    }
+
                     FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
                     queueSet.setAutoRetryTimes(10);
                     queueSet.setCallbackProgressMinInterval(500);
